The files produced by XmlWriter come out as one long line. After the declaration, every start tag, text and end tag follows the previous one with no line break. For anything beyond a few elements the result is very hard for a person to read or compare by eye.

Callers should be able to ask, when they open the file, for indented output: each element on its own line, indented by nesting depth, and elements that hold only text kept on one line. Existing callers that do not ask must get exactly the bytes they get today.

Today the constructor opens the file, wraps it in an OutputStreamWriter for UTF-8, creates the XMLStreamWriter and calls writeStartDocument. After that, every public method hands its argument straight to the matching StAX call: writeStartElement, writeAttribute, writeCharacters, writeEndElement, and finally writeEndDocument in gravar. StAX adds no whitespace of its own. The only characters that reach the file are the markup and whatever the caller passes to writeText, so the whole document sits on the same line as the declaration. Nothing in the class can change that, because the caller has no way to emit a bare line break except through writeText. Doing that by hand for every element would be tedious and easy to get wrong.

The fix belongs in the class itself, because only the class sees the sequence of calls. A line break before a tag is right or wrong depending on what came just before it. That calls for a little state: whether indentation is on, how many elements are currently open (nivel), and what the last thing written was. For the last item three cases are enough. A start tag, text, or an end tag is recorded as INICIO, TEXTO or FIM. These are private int constants, which matches the plain style of the file better than a new enum.

The existing XmlWriter(String) must stay exactly as it is, since callers construct it that way and expect today's output. So I keep it and let it delegate to a new public constructor XmlWriter(String, boolean) with false. The flag is the one new name callers have to use. The body that opens the file moves into the new constructor unchanged, its comment included, and only stores the flag first. I considered a setter that turns indentation on after construction. Switching mid-document would leave a half-indented file, so fixing the choice at construction is cleaner.

The rules are these. Before a start tag, write a line break plus one tab per open element, unless the last thing written was text. A break there would be inserted into the middle of character content the caller just wrote. Before an end tag, write a break only if the last thing written was an end tag, meaning a child element was just closed. An element that received only text, or nothing at all, keeps its end tag on the same line. That is what keeps item with its text on one line.

The break is written from a small private helper, quebrarLinha(int), that writes "\n" and then the requested number of tabs through writeCharacters. Using writeCharacters matters. The caller's text is already escaped by the writer, and newline and tab are not characters it escapes, so they reach the file as they are. The helper declares throws Exception. That fits the way every public method wraps its body in try and catch(Exception) and prints the stack trace. A failure while indenting is then reported exactly like any other failure in that method.

One constraint is addAtribute. Its comment says it only works right after creatElement, before any text or child, because once the start tag is closed StAX rejects attributes. Writing whitespace through writeCharacters closes an open start tag just as text does. So the break must never be written after a writeStartElement and before the caller's attributes. With these rules the break for an element is always written before its own start tag, never after it. The break before an end tag only happens after a child was closed, when the start tag was already closed anyway. The attribute window after creatElement is therefore exactly as wide as today, and that comment stays true.

The depth bookkeeping is simple. creatElement writes the break at the current nivel and then increments it, so the root lands at column zero and its children one tab in. endElement still counts the element it is closing when it decides to break, so it asks for nivel - 1 tabs. The decrement happens only after writeEndElement returns, and only if nivel is above zero. If the caller calls endElement once too often, StAX throws, the exception is printed as today, and the counter stays put rather than going negative.

gravar needs the most thought. Today it relies on writeEndDocument to close every element the caller left open. That stays the behaviour without indentation, and the comment there says so. With indentation on, those implicit end tags would all be written with no breaks, and the tail of the file would collapse back onto one line. So when the flag is set, gravar first calls endElement once for every element still open. It takes a copy of nivel as the loop bound, so a failing endElement cannot make the loop run forever. Then it writes a final line break so the file ends with a newline. Whitespace after the root element is allowed in XML. writeEndDocument still runs afterwards and closes anything that failed to close, and flush and both closes follow in the same order as before.

The default path is a real no-op. Every new write sits behind an if on indentar. Updating nivel and ultimo has no visible effect when the flag is false. gravar skips the whole new block and runs the same four calls in the same order. If the constructor failed and out is null, nivel is still zero. The indented gravar then dies on the first writeCharacters with the same kind of NullPointerException that is printed today.

Take the existing test sequence as an example: loja with nome "A & B", item with text "1 < 2 & 3", a late attribute "tarde", endElement, vazio, and gravar. Today, and with the old constructor after the change, the file holds the declaration followed on one line by loja with the escaped attribute, item with the escaped text, and vazio, with loja closed by writeEndDocument. The late attribute is rejected by StAX and printed, because writeText already closed item's start tag.

With true, the same calls give a line break after the declaration and then loja at column zero. Next comes a line with one tab and item holding its escaped text and its end tag. Then comes a line with one tab and vazio, whose end tag follows directly because nothing was written inside it. Then comes a line with the end tag of loja and a final newline. The late attribute still fails the same way, and the flag keeps its value, because a failed call does not change ultimo.

Mixed content is the one case where indentation changes meaning. After text, a child start tag gets no break. But once that child is closed, the parent's end tag is preceded by a break, so whitespace does end up inside the parent's content. That is inherent to indenting. I will state it in the new constructor's javadoc: indentation adds whitespace to the content and should not be used where that whitespace is significant. Text-only elements and purely nested structures, which are what this class is used for, come out clean.

A test should pin the default case byte for byte against the current output of the example sequence, with the old constructor and with false, to show nothing moved. It should check the indented output of the same sequence line by line, including the tab counts and the trailing newline. It should check that an attribute added right after creatElement on a nested element still appears in indented mode. It should check that gravar closes several levels left open, each end tag on its own line at the right depth. Finally, it should check that writeText followed by a child element puts no break between the text and the child's start tag.

@@ -40,6 +40,15 @@
 	public XMLStreamWriter out;
 	/** O arquivo por baixo de {@link #out out}, que out.close() não fecha; {@link #gravar()} o fecha. */
 	private OutputStreamWriter saida;
+	private static final int INICIO = 0;
+	private static final int TEXTO = 1;
+	private static final int FIM = 2;
+	/** Se verdadeiro, cada elemento começa em uma nova linha, recuado com tabulações conforme o nível. */
+	private boolean indentar;
+	/** Quantos elementos estão abertos agora; usado para o recuo e para fechar tudo em {@link #gravar()}. */
+	private int nivel = 0;
+	/** O que foi escrito por último: INICIO (tag de abertura), TEXTO ou FIM (tag de fechamento). */
+	private int ultimo = INICIO;
  /** 
  * Construtor de nova classe definindo um arquivo a ser gravado.
   * 
@@ -51,6 +60,25 @@
   * @see pkj.XmlWriter#XmlWriter(java.lang.String)
  */	
 	public XmlWriter(String arquivo){
+		this(arquivo, false);
+	}
+
+ /** 
+ * Construtor de nova classe definindo um arquivo a ser gravado e se o XML deve sair recuado.
+  * 
+  * <br><br> 
+  * Com indentar verdadeiro, cada elemento começa em uma nova linha, recuado com uma tabulação por nível,
+  * e a tag de fechamento de um elemento com filhos volta para a coluna da tag de abertura.
+  * Elementos que só têm texto ficam em uma linha só. O recuo acrescenta espaços em branco ao conteúdo;
+  * não use com documentos em que esses espaços tenham significado (conteúdo misto).
+  * Com indentar falso o resultado é idêntico ao de {@link #XmlWriter(java.lang.String)}.
+  * 
+  * @param arquivo 
+  * @param indentar 
+  * @see pkj.XmlWriter#gravar()
+ */	
+	public XmlWriter(String arquivo, boolean indentar){
+		this.indentar = indentar;
 		// Any failure here is only printed. If it happens before the writer is created, out stays
 		// null, and each later method just prints the NullPointerException it catches.
 		try{
@@ -83,8 +111,14 @@
 	public void creatElement(String nome){
 		try{
 			// Elements nest. Each creatElement needs one matching endElement, closed innermost
-			// first.
+			// first. With indentation on, the new start tag goes on its own line unless it follows
+			// text directly, since a break there would land in the middle of that text.
+			if(indentar && ultimo != TEXTO){
+				quebrarLinha(nivel);
+			}
 			out.writeStartElement(nome);
+			nivel++;
+			ultimo = INICIO;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -132,6 +166,7 @@
 		try{
 			// The writer escapes characters such as & and <, so texto is passed as plain text.
 			out.writeCharacters(texto);
+			ultimo = TEXTO;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -153,8 +188,18 @@
  */	
 	public void endElement(){
 		try{
-			// This closes the innermost element that is still open.
+			// This closes the innermost element that is still open. With indentation on, the end tag
+			// gets its own line only when a child element was closed just before it; an element
+			// holding only text, or nothing, keeps its end tag on the same line.
+			if(indentar && ultimo == FIM){
+				// nivel still counts this element, so the break uses one tab less
+				quebrarLinha(nivel - 1);
+			}
 			out.writeEndElement();
+			if(nivel > 0){
+				nivel--;
+			}
+			ultimo = FIM;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -171,8 +216,17 @@
  */	
 	public void gravar(){
 		try{
-			// writeEndDocument closes any elements still open. flush must come before close so
-			// nothing is left in the OutputStreamWriter buffer.
+			// With indentation on, the elements still open are closed here one by one so their end
+			// tags are indented too, and the file ends with a line break. Otherwise writeEndDocument
+			// closes any elements still open. flush must come before close so nothing is left in the
+			// OutputStreamWriter buffer.
+			if(indentar){
+				int abertos = nivel;
+				for(int i = 0; i < abertos; i++){
+					endElement();
+				}
+				out.writeCharacters("\n");
+			}
 			out.writeEndDocument();
 			out.flush();
 			out.close();
@@ -182,4 +236,17 @@
 		}
 	}
 	
+ /** 
+ * Escreve uma quebra de linha seguida de uma tabulação por nível de recuo.
+  * Só é chamado quando o recuo está ligado.
+  * 
+  * @param recuo quantidade de tabulações; zero ou menos escreve apenas a quebra
+ */	
+	private void quebrarLinha(int recuo) throws Exception{
+		out.writeCharacters("\n");
+		for(int i = 0; i < recuo; i++){
+			out.writeCharacters("\t");
+		}
+	}
+	
 }
